Once an ad event show has been accepted there is no way to take it back. If the user leaves the screen that asked for it, or the app changes its mind while validation is still pending, the flow keeps going. The validation response may still open the ad event screen, and every other show is turned away until that flow ends.

Callers need a `cancel()` on the ad event implementation that abandons the show in progress. If validation is still pending, the listener should get a failure and any late response must be ignored. If the screen is already opening or open, it should close and be reported as closed. The call should return whether there was anything to cancel.

Today a show goes through startShow, which sets running, stores activityRef and unitId and calls validateAd. validateAd posts a validation request through NetworkClient.enqueue. Nothing else can happen until that callback arrives. onResponse either calls notifyFailed or, if every check passes, launchActivity. launchActivity starts AdEventActivity and reports opened. After that the flow only ends when the lifecycle callback sees an AdEventActivity destroyed and calls notifyClosed. Nothing lets the caller end the flow early. While it lasts, startShow rejects every new request with "AdEvent process is running".

This is a real gap for an ad unit that is triggered by user interaction. Suppose the user taps, then immediately backs out of the calling screen. The validation request is already in flight. When it succeeds, launchActivity either opens a full screen the user no longer expects, or finds the weakly held activity collected and reports INTERNAL_ERROR. Either way the caller had no say. A public cancel on this class is the natural place for that control, because this class alone holds the running flag and sees both the network response and the screen's lifecycle. Callers already reach the instance through AdEventImpl.getInstance(), so a method here is usable right away. A pass-through on the SDK facade can follow separately.

A cancel has to deal with three phases, and they behave differently. While validation is pending, there is no screen yet. Cancelling means ending the flow as a failure now and making sure the eventual response does nothing. Once launchActivity has called startActivity, the screen is on its way but AdEventActivity may not exist yet. Once it has been created, cancelling means finishing it.

For the pending phase I want a request sequence number rather than a boolean such as "cancelled". startShow increments it for every accepted show and hands the current value to validateAd. cancel increments it too. The onResponse and onFailure callbacks compare the captured value with the field, and return early when they differ. A plain boolean would be wrong in one case: show, cancel, show again quickly. The first response could then arrive while the second request is current, and a reset flag would let it through. It would launch the screen with the first request's session id and report a second outcome. With a counter, the first request holds 1 and cancel moves the counter to 2. The second show moves it to 3. A response for 1 is dropped, and the response for 3 is handled normally.

The stale check sits at the very top of both callbacks, before anything touches info. That matters because onResponse assigns AdEventImpl.this.info before checking the result code. A stale response must not overwrite the info that belongs to the current request. The existing comment in validateAd about clearing info so launchActivity only uses the response to this request stays true.

For the failure that cancel reports during validation I use notifyFailed, with INTERNAL_ERROR and the desc "AdEvent show canceled". I pass it through addCommonParams, like the rejection in startShow. Going through notifyFailed keeps one property the listener can rely on: every accepted show ends in exactly one onAdEventFailedToShow or onAdEventClosed. It also clears running, so the next show is accepted, and it reports adEventFail, so the server side sees the abandoned attempt as it sees other failures. I considered cancelling silently. But then a listener that shows a spinner between show and the outcome would never be told to stop. notifyFailed already falls back to the main looper when the caller's activity is gone, and that is the likely situation when someone cancels.

The screen phases need a handle on the screen itself. The lifecycle callback registered in the constructor already watches AdEventActivity for destruction. onActivityCreated is empty today, and it is the right hook to remember the screen, using the same exact-class match. I hold it in a WeakReference, as activityRef does, so this long-lived object never keeps a finished screen alive. onActivityDestroyed clears that reference when the destroyed activity is the one remembered. Then it calls notifyClosed exactly as before.

The window between startActivity and onActivityCreated is the awkward one. At that point launchActivity has already reported opened, and the screen will appear shortly. Reporting a failure there would give the listener "opened" followed by "failed to show", which contradicts itself. Instead, launchActivity sets a launched flag just before startActivity. If cancel finds the flow launched but no screen yet, it sets a finish-on-create flag. onActivityCreated then finishes the screen as soon as it exists. That destruction goes through the existing onActivityDestroyed path, so the outcome is reported as closed, consistent with "opened" having been reported. Calling finish during creation is allowed; the activity is then destroyed without being shown for long.

If the screen already exists, cancel calls finish on it unless it is already finishing. The close is again reported by the lifecycle callback, not by cancel itself. That keeps notifyClosed single-sourced and avoids a double close report when the destroy callback runs. In the launched phases cancel does not bump the sequence number. No validation response is outstanding any more, and the flow is no longer waiting on the network.

startShow resets launched and the finish-on-create flag for each accepted show. A previous flow's state therefore cannot finish the next screen. It also increments the sequence and passes it to validateAd, whose signature gains the parameter. validateAd is private and only called from startShow, so nothing else is affected. show, getInstance and setAdEventListener keep their signatures. A caller that never calls cancel sees exactly the same callbacks, reports and return values as today. The sequence only increments, and every response matches its own request unless cancel intervened.

cancel returns false and does nothing when running is false. That covers a cancel before any show and a repeated cancel after the flow has ended. It can also happen after a cancel during validation, because notifyFailed already cleared running. A second cancel while the screen is being finished is also harmless. running stays true until the destroy arrives, and cancel only calls finish again when the screen is not already finishing. If finish-on-create is already set, setting it again changes nothing.

Threading is worth a note. The lifecycle callbacks run on the main thread. cancel is meant to be called there too, which is how callers of show that receive listener callbacks on the UI thread will naturally use it. Whether NetworkClient delivers onResponse on the main thread still has to be checked. The sequence comparison is a single read, so the worst case is a benign race in the same window that already exists between the running flag and the callback.

A test should pin down several cases. Show, then cancel before the callback: the failure has INTERNAL_ERROR and desc "AdEvent show canceled". A later successful response must not start AdEventActivity or report adEventShow. Show, cancel, show, then responses for both: only the second launches. Cancel after startActivity but before creation: the created screen is finished, and the listener gets opened then closed, never failed. Cancel with an open screen: it finishes, and exactly one close is reported. Cancel with nothing running: it returns false and reports nothing.

@@ -54,6 +54,24 @@
      * startShow rejects new requests.
      */
     private boolean running = false;
+    /**
+     * Incremented by each accepted show and by cancel during validation. A validation response
+     * whose request number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once launchActivity has called startActivity for the current show.
+     */
+    private boolean launched = false;
+    /**
+     * Set by cancel when the screen was launched but not created yet, so it is finished as soon
+     * as it is created.
+     */
+    private boolean finishOnCreate = false;
+    /**
+     * The ad event screen that is currently open, held weakly so cancel can finish it.
+     */
+    private WeakReference<Activity> screenRef;
 
     /**
      * Cached by getInstance; the constructor does not assign it.
@@ -69,6 +87,19 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                try {
+                    if (activity != null && (activity.getClass() == AdEventActivity.class)) {
+                        screenRef = new WeakReference<>(activity);
+                        // A cancel that came after startActivity but before the screen existed
+                        // closes it now; onActivityDestroyed then reports the close.
+                        if (finishOnCreate) {
+                            finishOnCreate = false;
+                            activity.finish();
+                        }
+                    }
+                } catch (Throwable t) {
+                    DebugLog.logErrorCaller("Error occurred when call adapter.onCreate : " + t);
+                }
             }
 
             @Override
@@ -99,6 +130,9 @@
                     // trigger a close. notifyClosed is given the unitId field, which is the unit
                     // from the latest accepted show.
                     if (activity != null && (activity.getClass() == AdEventActivity.class)) {
+                        if (screenRef != null && screenRef.get() == activity) {
+                            screenRef = null;
+                        }
                         notifyClosed(unitId);
                     }
                 } catch (Throwable t) {
@@ -133,6 +167,48 @@
     }
 
     /**
+     * Abandons the show in progress; meant to be called on the main thread. While validation is
+     * pending, the flow ends as an INTERNAL_ERROR failure and the late response is ignored. Once
+     * the screen has been launched, it is finished and the outcome is reported as closed when it
+     * is destroyed. Returns false when no show is running.
+     */
+    public boolean cancel() {
+        DebugLog.logInfoCaller("input.cancel : " + unitId);
+        if (!this.running) {
+            return false;
+        }
+
+        if (this.launched) {
+            Activity screen = (screenRef == null) ? null : screenRef.get();
+            if (screen != null) {
+                if (!screen.isFinishing()) {
+                    screen.finish();
+                }
+            } else {
+                this.finishOnCreate = true;
+            }
+            return true;
+        }
+
+        this.requestSeq++;
+        Bundle extra = new Bundle();
+        extra.putString("desc", "AdEvent show canceled");
+        notifyFailed(unitId, AdiscopeError.INTERNAL_ERROR, addCommonParams(extra));
+        return true;
+    }
+
+    /**
+     * True when the validation request numbered seq was canceled or replaced by a later show.
+     */
+    private boolean isStale(int seq) {
+        if (seq != this.requestSeq) {
+            DebugLog.logDebug("AdEvent validation response ignored : request " + seq + " is no longer current");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears running so a later show is accepted, queues an adEventClose report, then posts the
      * closed callback to the UI thread of the activity from the last show.
      */
@@ -173,6 +249,8 @@
         intent.putExtra("aei", unitId);
         intent.putExtra("rui", info.getData().getRvUnitId());
         intent.putExtra("landingUrl", info.getData().getLandingUrl());
+        // From here on cancel finishes the screen instead of reporting a failure.
+        this.launched = true;
         activity.startActivity(intent);
         // Opened is reported as soon as startActivity is called, not when the screen actually
         // appears.
@@ -244,15 +322,18 @@
             this.activityRef = new WeakReference(activity);
             this.running = true;
             this.unitId = unitId;
-
-            validateAd(unitId);
+            this.launched = false;
+            this.finishOnCreate = false;
+            this.requestSeq++;
+
+            validateAd(unitId, this.requestSeq);
             // True only means the validation request was queued; the outcome arrives later through
             // the listener.
             return true;
         }
     }
 
-    private void validateAd(final String unitId) {
+    private void validateAd(final String unitId, final int seq) {
         // Cleared so launchActivity can only use the response to this request.
         this.info = null;
 
@@ -278,6 +359,11 @@
         NetworkClient.getInstance().enqueue(ex, new Callback<AdEventInfo>() {
             @Override
             public void onResponse(Executor<AdEventInfo> call, Response<AdEventInfo> response) {
+                // A response to a request that was canceled or replaced is dropped before it can
+                // touch info, launch the screen or report a second outcome.
+                if (isStale(seq)) {
+                    return;
+                }
                 Bundle extra = new Bundle();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getData() != null) {
@@ -318,6 +404,9 @@
 
             @Override
             public void onFailure(Executor<AdEventInfo> call, Throwable t) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A transport failure maps to NETWORK_ERROR, with the throwable's message in desc.
                 Bundle extra = new Bundle();
                 extra.putString("desc", "AdEvent validation response failure - " + t.getLocalizedMessage());
